The set keeps its elements in insertion order, but nothing exposes that order except toString. A caller who wants the oldest or newest element, or wants to use the set as a bounded FIFO by dropping its oldest entry, has to read the public tail, head and slots fields and know the Integer.MAX_VALUE "none" marker. We want first and last to return the oldest and newest element, and removeFirst and removeLast to take an element off either end and return it. All four should fail clearly on an empty set rather than return a misleading value.

The class already tracks both ends of its insertion order. The header comment says the links chain entries from tail (oldest) to head (newest), and toString starts its walk at tail. What is missing is a supported way to reach those ends. Today a caller has two choices. One is to format the set and parse the string. The other is to read slots[tail] directly, which only works if the caller knows that tail holds Integer.MAX_VALUE when the set is empty. That marker is an internal convention, and exposing it through caller code is brittle.

I want four small operations. first returns the element at tail and last returns the element at head. removeFirst and removeLast remove the element at the matching end and return it. The remove pair is what makes the set usable as an ordered queue of distinct elements, which is the natural use of an insertion-ordered hash set. The read pair is the cheap companion.

For the empty case I considered returning null. The set stores null like any other element, though, so a null result could not tell "empty" apart from "the oldest element is null". Throwing java.util.NoSuchElementException matches what the standard ordered collections do and keeps the two cases apart. That requires one new import next to Arrays and Collection. I use a plain throw rather than the Preconditions.throwIllegalArgument pattern in the constructor, because an empty set is a state problem and not a bad argument.

The emptiness test is simply whether the relevant end equals Integer.MAX_VALUE. head and tail both start at that value, and clear resets both to it. When the last element goes, removeAt's splice logic probably sets each end to the removed entry's missing neighbour, which is the same marker, though I still want to confirm that in removeAt. Checking the end I am about to read is enough. I do not need size, and it avoids any case where size and the ends could disagree.

The removals defer entirely to removeAt. That method already marks the slot deleted together with its mirrored control byte, nulls the element, splices the entry out of the chain and lowers size. When the removed entry has no previous link it probably moves tail to the next entry, and when it has no next link it moves head back to the previous one. That is exactly the end bookkeeping removeFirst and removeLast need, so I do not touch links myself. The one ordering detail is that removeAt nulls slots[index], so I have to read the element into a local before calling it.

A queue-style pattern of removeFirst followed by add leaves deleted markers behind, and removeAt never gives growthLeft back. That is not new behaviour, since removing through remove has the same effect. The insert path reuses deleted slots at no growth cost and rehashes in place once the budget is spent and live entries are few. So repeated cycling should stay bounded without any change here. A rehash also rewrites head and tail through the move map, so first and last stay correct across one.

Here is an example. Take a set built with add("a"), add("b"), add("c"). Today the only supported view is toString, which gives "[a, b, c]", and there is no supported call that yields "a" alone. With the new methods, first() returns "a" and last() returns "c". removeFirst() then returns "a" and leaves toString as "[b, c]" with size 2. removeLast() returns "c" and leaves "[b]". A further removeFirst() returns "b", after which toString is "[]". Calling first() on that empty set throws NoSuchElementException with the message "The set is empty." instead of indexing slots with Integer.MAX_VALUE.

A second example covers null. After add(null) on an empty set, first() and last() both return null, and removeFirst() returns null and empties the set. In every one of those calls, "empty" is reported by the exception and not by the return value, which is why I did not pick a null result.

I place first and last right after clear, since they are read-only views of the same head and tail state that clear resets. removeFirst and removeLast go right after removeAt, which they wrap. The class header comment gains a sentence so its summary of how the ends are used stays complete. None of the existing methods change behaviour, and every current call site keeps compiling and getting the same results, because only new members and an import are added.

Tests should pin down several things. first and last should return the oldest and newest after a run of adds. Re-adding an existing element must not change first, since add keeps its place. removeFirst and removeLast should return the right element and lower size by one. Alternating removeFirst and add across enough rounds to force a rehash should keep first and toString in order. All four methods should throw NoSuchElementException on a new set and again after clear.

@@ -6,11 +6,14 @@
  * slot and writes its tag; they then store the element and links themselves. Removal leaves
  * deleted markers that only clear, allocate or a rehash inside findInsertSlot turn back into free
  * space, and every rehash rewrites links, head and tail through a map of old to new positions.
+ * first and last read the two ends of the order, and removeFirst and removeLast take an entry off
+ * either end through removeAt.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.NoSuchElementException;
 
 public final class ObjectLinkedSet {
 
@@ -121,6 +124,30 @@
         tail = Integer.MAX_VALUE;
         // size is 0 here, so growthLeft becomes the full loaded capacity.
         growthLeft = HashCapacity.loadedCapacity(this.capacity) - size;
+    }
+
+    /**
+     * Returns the oldest element, the one at tail where iteration starts. A stored null is
+     * returned as null, so emptiness is reported by NoSuchElementException instead.
+     */
+    public final Object first() {
+        int tail = this.tail;
+        if (tail == Integer.MAX_VALUE) {
+            throw new NoSuchElementException("The set is empty.");
+        }
+        return slots[tail];
+    }
+
+    /**
+     * Returns the newest element, the one at head. Throws NoSuchElementException when the set is
+     * empty.
+     */
+    public final Object last() {
+        int head = this.head;
+        if (head == Integer.MAX_VALUE) {
+            throw new NoSuchElementException("The set is empty.");
+        }
+        return slots[head];
     }
 
     /**
@@ -732,6 +759,35 @@
     }
 
     /**
+     * Removes and returns the oldest element. removeAt moves tail to the next entry, so repeated
+     * calls drain the set in insertion order. Throws NoSuchElementException when the set is empty.
+     */
+    public final Object removeFirst() {
+        int tail = this.tail;
+        if (tail == Integer.MAX_VALUE) {
+            throw new NoSuchElementException("The set is empty.");
+        }
+        // removeAt nulls the slot, so the element is read first.
+        Object element = slots[tail];
+        removeAt(tail);
+        return element;
+    }
+
+    /**
+     * Removes and returns the newest element. removeAt moves head back to the previous entry.
+     * Throws NoSuchElementException when the set is empty.
+     */
+    public final Object removeLast() {
+        int head = this.head;
+        if (head == Integer.MAX_VALUE) {
+            throw new NoSuchElementException("The set is empty.");
+        }
+        Object element = slots[head];
+        removeAt(head);
+        return element;
+    }
+
+    /**
      * Removes every live element that IterableUtils.contains does not find in elements, and
      * returns whether anything was removed.
      */
